RankView only applies its display mode when setRank is called. Changing whether icons are shown, or how many top ranks get a medal, has no effect on the rank already on screen. The view keeps showing the old medal or number until some caller happens to set the rank again. A card whose completion status flips, for example, keeps its stale medal. Mode changes should redraw the current rank immediately, and the medal cutoff should be adjustable the same way. Callers that set the mode first and the rank second must keep getting exactly what they get today.

RankView turns an integer rank into one of two presentations: a medal image for the top places or a plain number. The header comment says the choice is made in setRank from showIcon and iconRankLimit, and that is the only place it happens. setRank hides the whole view for ranks below 1, makes it visible otherwise, and then goes down one of two branches. One shows rankImage and hides rankText. The other shows rankText with the number and hides rankImage.

The weakness is in setShowIcon. Its own comment says "Only stored; the next setRank uses it." It assigns the field and returns. The view keeps no record of the rank it last drew, so it could not redraw even if it wanted to. iconRankLimit has no setter at all. It is a public field set to 3 in init, and writing to it has the same delayed effect. It only matters the next time setRank runs.

Today's callers hide this because each one that changes the mode calls setShowIcon right before setRank. The learner task card sets showIcon from its completion status and then calls setRank(position + 1), and the constants helper calls setShowIcon(false) and then setRank(pos + 1). A caller that wants to switch mode on a row that is already bound has to repeat the rank it already passed. For that it has to know the rank from outside the view. That is awkward, and forgetting it leaves a medal on a row that should now show a number.

The fix is to make the view remember the rank it was given and redraw it whenever one of the mode inputs changes. I add a private field currentRank. It starts at 0, which falls in the "below 1" range that setRank already treats as hidden, so 0 can also mean "nothing set yet". setRank stores the value and hands it to a private applyRank(int rank). That method keeps the old body of setRank unchanged: same INVISIBLE handling, same medal/number choice, same lazily created children. The drawing logic does not move or change, only the name it is reached by.

setShowIcon then compares the new value with the old one and returns early if they match. Otherwise it stores the value and, if currentRank is at least 1, calls applyRank(currentRank). I add a matching setIconRankLimit with the same shape. I also add a getRank accessor returning currentRank. Callers can then read back what the view is showing instead of keeping their own copy just to pass it in again.

I considered other routes. One is to make the fields private and force everything through setters, but the fields are public and other code may write them, so that stays. Writing the fields directly keeps working exactly as before, taking effect on the next setRank. Only the new setter and the existing setShowIcon redraw.

A second route is to redraw from onAttachedToWindow or a layout pass. That would tie the mode change to timing the caller does not control, and it would still need the stored rank. Storing the rank and redrawing synchronously in the setter matches how setHighlight already works: it stores the flag and calls updateTextColor at once. The new behaviour follows the pattern the class already uses for highlighting.

The guard on currentRank >= 1 matters for two reasons. Before the first setRank, currentRank is 0. If the setter called applyRank(0), it would set the view INVISIBLE, which today only happens once a caller passes a rank below 1. The constants helper calls setShowIcon(false) on a fresh view. With the guard nothing is drawn and the visibility is left alone, exactly as now. The second reason is that a view already hidden for a rank below 1 stays hidden whatever the mode is, so redrawing it would change nothing.

The early return on an unchanged value keeps the bind path cheap. The learner card calls setShowIcon on every bind, and most of the time the status, and so the flag, does not change. Only a real flip costs a redraw.

Two examples show the difference. First, a view gets setRank(2) with the defaults set in init, so showIcon is true and the limit is 3. It shows rankImage with the second-place drawable. Then setShowIcon(false) is called. Today the field changes and the medal stays on screen until someone calls setRank again. With the change, applyRank(2) runs with showIcon false, so it takes the numeric branch: rankText is created if needed, shows "2", and rankImage is set to GONE.

Second, a view shows the number 4, then setIconRankLimit(5) is called. Today there is no such method, and assigning the field does nothing visible. With the change, 4 <= 5 selects the image branch, and the default case uses the third-place drawable, as the existing switch comment already says for a raised limit.

For callers that set the mode and then the rank, the final state does not change. Say a recycled card last showed rank 1 as a medal and is rebound with an incomplete status and position 4. setShowIcon(false) now briefly redraws "1" as a number. setRank(5) then replaces it with "5", the same end result as today. The only side effect is that rankText may be created one call earlier than before, which is invisible to the user. The constants helper sees no difference at all, because its views have no rank yet when setShowIcon runs.

The header comment and the field documentation need updating, because they describe setRank as the only place the mode is read. The comment inside setShowIcon becomes false and is replaced. The new setter gets a Javadoc in the same Chinese style as setShowIcon and setHighlight. The comments inside the unchanged body all stay accurate: the INVISIBLE note, the example with the defaults from init, and the note that ranks above 2 reuse the third image. They now describe applyRank, which is what setRank calls.

A test should check the following. setShowIcon before any setRank adds no children and leaves the view VISIBLE. setRank(2) followed by setShowIcon(false) leaves rankText visible with text "2" and rankImage GONE. Toggling back to true makes rankImage visible again and hides rankText. setRank(4) followed by setIconRankLimit(5) shows rankImage. Setting an unchanged value causes no redraw. After setRank(0), mode changes leave the view INVISIBLE. getRank returns whatever was last passed, including 0 or negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank as a medal image for the top ranks, or as a number otherwise. The ImageView and
  * TextView children are created lazily, and their visibility is toggled so only one shows. setRank
- * picks the mode from showIcon and iconRankLimit, and highlight only changes the colour of the
+ * picks the mode from showIcon and iconRankLimit. The view remembers the rank it was given, so
+ * setShowIcon and setIconRankLimit redraw it at once. highlight only changes the colour of the
  * number.
  */
 package com.melsanor.view;
@@ -25,12 +26,15 @@
 
 public class RankView extends LinearLayout {
 
-    /** 名次小于等于该值时，展示背景Icon */
+    /** 名次小于等于该值时，展示背景Icon；通过setIconRankLimit修改时立即刷新 */
     public int iconRankLimit;
+    /** 是否使用图标展示；通过setShowIcon修改时立即刷新 */
     public boolean showIcon;
     public ImageView rankImage;
     public TextView rankText;
     public boolean highlight;
+    /** 最近一次设置的名次，小于1表示未设置或隐藏 */
+    private int currentRank;
 
     public RankView(@NonNull Context context) {
         super(context);
@@ -71,7 +75,28 @@
         updateTextColor();
     }
 
+    /**
+     * 设置名次
+     * @param rank 名次，小于1时隐藏
+     */
     public void setRank(int rank) {
+        currentRank = rank;
+        applyRank(rank);
+    }
+
+    /**
+     * 返回最近一次设置的名次
+     * @return 名次，未设置时为0
+     */
+    public int getRank() {
+        return currentRank;
+    }
+
+    /**
+     * Draws the given rank with the present showIcon and iconRankLimit, so it can run again
+     * whenever either of them changes.
+     */
+    private void applyRank(int rank) {
         if (rank < 1) {
             // INVISIBLE keeps the view's space, so layouts do not shift for unranked rows.
             setVisibility(View.INVISIBLE);
@@ -131,7 +156,28 @@
      * @param showIcon 是否使用图形展示
      */
     public void setShowIcon(boolean showIcon) {
-        // Only stored; the next setRank uses it.
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        // Redraws the rank already shown; before the first setRank, or while hidden, there is
+        // nothing to redraw.
+        if (currentRank >= 1) {
+            applyRank(currentRank);
+        }
+    }
+
+    /**
+     * 设置展示图标的名次上限
+     * @param iconRankLimit 名次小于等于该值时展示图标
+     */
+    public void setIconRankLimit(int iconRankLimit) {
+        if (this.iconRankLimit == iconRankLimit) {
+            return;
+        }
+        this.iconRankLimit = iconRankLimit;
+        if (currentRank >= 1) {
+            applyRank(currentRank);
+        }
     }
 }
